The topic search gives wrong results for some ordinary input. A query with a stray leading or trailing space, such as "sepsis ", finds nothing. A query of only spaces hides every single-word title instead of showing the full list. On a device with a Turkish locale, typing "intro" does not find "Introduction to Antimicrobials", because case folding follows the device locale. If filtering ever fails, the list can end up pointing at nothing and crash on the next redraw. Search should ignore surrounding whitespace and fold case the same way on every device. It should also always fall back to the full list rather than breaking.

TopicFilter.performFiltering treats any constraint with a length above zero as a real query. It keeps a title when allItems.get(i).toUpperCase() contains constraint.toString().toUpperCase(). publishResults then casts results.values to a list and assigns it to filteredItems without any check. Both the matching rule and the hand-off assume clean input and a successful filter run, and neither assumption holds in every case.

Whitespace is the first problem. The constraint comes from whatever is in the search box, and a trailing space is easy to leave there. "sepsis " upper-cases to "SEPSIS ". No title "Sepsis" contains that, so the list goes empty even though the topic exists. A constraint of just " " has length 1, so it is treated as a query. It keeps only titles that contain a space, and single-word titles such as "Sepsis" or "Enterococcus" drop out. The user most likely meant "show everything". I want to trim the constraint first and treat a trimmed empty string the same as null or empty, which returns allItems.

The second problem is locale. toUpperCase() with no argument uses the default locale, and under Turkish rules the lowercase "i" becomes a dotted capital İ. Both sides are upper-cased with the same locale, so this looks symmetric, but it is not. A title that already has a capital I keeps a plain I, while the typed "intro" becomes "İNTRO". "Introduction to Antimicrobials" upper-cases to "INTRODUCTİON TO ANTİMİCROBİALS", which does not contain "İNTRO", so the match fails today. With Locale.ROOT both sides become "INTRO…" and the title is found. This needs an import of java.util.Locale. I also upper-case the query once before the loop instead of once per title, because the loop needs the trimmed, folded value anyway.

I considered using regionMatches or equalsIgnoreCase-style comparison instead of upper-casing. equalsIgnoreCase, as openTopic uses it, is locale-independent, but it only handles whole-string equality, and a substring search would need a hand-written loop over regionMatches. Upper-casing with Locale.ROOT keeps the present shape of the filter and its contains test, and it only changes the one thing that is wrong.

The third problem is publishResults. Android's Filter catches an exception thrown from performFiltering and still publishes a fresh FilterResults, whose values are null. The present code would store that null in filteredItems. The next getCount or getView would then throw a NullPointerException, and TopicClickListener reads adapter.filteredItems directly too. Falling back to allItems when results or results.values is null keeps the list usable and matches what an empty query shows. I do not want to keep the previous filteredItems instead, because that could leave a stale subset on screen for a query the user has already changed.

The field comment on allItems and filteredItems says filteredItems is allItems again "when the constraint is empty". After the change that also happens for a blank constraint and for a failed filter run, so the comment needs to say so. The comment inside performFiltering needs the same care. It should describe trimming and the locale choice, and its "cyst" example remains true.

Some things stay as they are. The matched list is still built in allItems order. count is still the size of that list, 0 when nothing matches, and a non-blank query that matches nothing still shows no rows. openTopic is unchanged: tapped titles come from the list itself, so they match the chain exactly as before. The constructor still starts with the full list. SearchAvtivity's call new TopicListAdapter(this, items) and TopicClickListener's read of filteredItems keep working unchanged.

A test should pin down several cases. "sepsis " and " sepsis" both give ["Sepsis"]. Null, "", and "   " all give a result whose values is the allItems instance. Under Locale.setDefault(new Locale("tr")), "intro" finds "Introduction to Antimicrobials" and "cyst" still finds both cystitis titles. Calling publishResults with a FilterResults whose values is null leaves filteredItems equal to allItems and getCount equal to allItems.size().

@@ -23,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListAdapter extends BaseAdapter implements Filterable
 {
     public Context context;
     /**
      * allItems is never reassigned. filteredItems starts as the same list object and is then
-     * replaced by each filter result, which is allItems itself again when the constraint is empty.
+     * replaced by each filter result, which is allItems itself again when the constraint is null,
+     * empty or only whitespace, and also when a filter run delivers no values at all.
      */
     public List<String> allItems,filteredItems;
     public TopicFilter topicFilter;
@@ -184,15 +186,20 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint restores the full list. Otherwise titles are kept whose
-            // upper-cased text contains the upper-cased constraint; for example "cyst" matches
-            // both "Acute uncomplicated cystitis" titles.
-            if (constraint != null && constraint.length() > 0) {
-
+            // A null, empty or blank constraint restores the full list. Otherwise the constraint
+            // is trimmed and titles are kept whose upper-cased text contains the upper-cased
+            // constraint; for example "cyst" or " cyst " matches both "Acute uncomplicated
+            // cystitis" titles. Case is folded with Locale.ROOT so that a device locale such as
+            // Turkish, where "i" upper-cases to a dotted capital, cannot hide titles like
+            // "Introduction to Antimicrobials".
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() > 0) {
+
+                String upperQuery = query.toUpperCase(Locale.ROOT);
                 List<String> tempList = new ArrayList<>();
                 for (  int i = 0; i < allItems.size(); i++) {
 
-                    if (allItems.get(i).toUpperCase().contains(constraint.toString().toUpperCase()) ) {
+                    if (allItems.get(i).toUpperCase(Locale.ROOT).contains(upperQuery) ) {
                         tempList.add(allItems.get(i));
                     }
                 }
@@ -212,7 +219,13 @@
                                       FilterResults results) {
             // Filter runs performFiltering on a worker thread and delivers this call on the UI
             // thread, so filteredItems is swapped and the list refreshed on the UI thread.
-            filteredItems = (List<String>) results.values;
+            // Filter publishes a result without values when performFiltering fails; falling back
+            // to the full list keeps getCount and getView from reading a null list.
+            if (results == null || results.values == null) {
+                filteredItems = allItems;
+            } else {
+                filteredItems = (List<String>) results.values;
+            }
             notifyDataSetChanged();
         }
     }
